Several coded character sets in the CCSID table share the same graphic character set and code page, such as 290 and 930, the six rows on code page 895, or 1200 and 1208. The pair lookup always returns the row declared first, so the later rows cannot be reached from their components. When a caller also knows the encoding scheme, for example 1301 for a mixed host code page, it still gets the wrong constant. Callers should be able to narrow a pair by its encoding scheme and to list every row that shares a pair. Existing lookups must behave exactly as they do now.

The enum maps each CCSID number to a code page id, a graphic character set id and an encoding scheme value. The static initializer builds two indexes. One is keyed by CCSID number. The other is keyed by gcsgid and holds lists in declaration order. byGCSGIDandCPGID walks the list for a gcsgid and returns the first constant whose cpgid matches. The class comment and the row comments say so openly: the pair lookup returns the constant declared first, and declaration order matters.

That rule is deterministic, but it leaves rows unreachable. Take gcsgid 1172. Its list runs CCSID_290 (cpgid 290, scheme 1100), CCSID_930 (290, 1301), CCSID_939 (1027, 1301), CCSID_942, CCSID_1027 (1027, 1100), CCSID_1041, CCSID_5026 (290, 1301) and CCSID_5035 (1027, 1301). byGCSGIDandCPGID(1172, 290) returns CCSID_290 today, and nothing built from the components can return CCSID_930 or CCSID_5026. The same holds for gcsgid 65535 with cpgid 1400, where CCSID_1208 hides behind CCSID_1200. It also holds for 1120 with 895 and for 103 with 367, which the row comments describe.

The encoding scheme is the natural tie-breaker. It is already stored on every constant, it differs between CCSID_290 and CCSID_930 (1100 against 1301) and between CCSID_1200 and CCSID_1208 (7200 against 7807). A data stream that names a code page and character set often also indicates single-byte or mixed content. So I want a three-argument byGCSGIDandCPGID(gcsgid, cpgid, encodingScheme) that matches all three fields, still in declaration order.

The encoding scheme does not separate every row. CCSID_930 and CCSID_5026 share 290, 1172 and 1301. CCSID_956 and CCSID_957 share 895, 1120 and 5404. Several of the 367/103 rows share 5404 or 4403. For those cases a caller can only choose by its own rule, so I also want a lookup that returns every constant with a given gcsgid and cpgid. For 1172 and 290 it returns CCSID_290, CCSID_930 and CCSID_5026, in that order. A caller can then check whether the pair is ambiguous, or pick by some other criterion.

I considered changing the two-argument lookup itself, for instance to prefer rows whose CCSID equals their cpgid, or to return null when a pair is ambiguous. Both would alter results for existing callers. The ModCA structure parser calls byGCSGIDandCPGID(gcsgid, id) and then reads ccsid.encodingScheme without a null check, so turning today's hits into nulls would break it outright. Changing which row wins would silently change the encoding it stores. The two-argument method therefore stays exactly as it is, and the new behaviour comes only through new entry points.

I also considered a third index keyed by the pair or by the triple. The gcsgid lists are short, the existing method already scans them, and the triple lookup only adds one comparison to the same scan. A new map would repeat the order rule in a second place and offer little gain. Both new methods reuse byGCSGID(gcsgid), which returns an empty list for an unknown gcsgid. That means they need no null check, just as the existing method does.

For the list method I build a fresh ArrayList only when a match is found, and I wrap it in Collections.unmodifiableList. If nothing matches, I return Collections.<CCSID>emptyList(), the same empty value byGCSGID already uses. Returning an unmodifiable view keeps the result a plain answer rather than something callers might mutate and expect to persist. ArrayList and Collections are already imported, so no import changes.

The three-argument method returns null when no row matches all three values, even if the pair alone would match. A caller asking for scheme 1100 on a pair that only exists with 1301 should learn that, and should not get a row with a different encoding. Anyone who wants the old answer as a fallback can call the two-argument method next. I document that explicitly, because falling back silently would hide exactly the mismatch the new method is meant to reveal.

Some worked values under the new lines. byGCSGIDandCPGID(1172, 290, 1301) scans CCSID_290, which has the right pair but scheme 1100, and then CCSID_930, which matches, so it returns CCSID_930. byGCSGIDandCPGID(65535, 1400, 7807) passes CCSID_1200 and returns CCSID_1208. byGCSGIDandCPGID(1120, 895, 5404) returns CCSID_956, and 4403 gives CCSID_954 because CCSID_5050 comes later. For gcsgid 103 with cpgid 367, scheme 4403 gives CCSID_964 and scheme 2300 gives CCSID_1383. Meanwhile the two-argument byGCSGIDandCPGID(1172, 290) still gives CCSID_290, and byGCSGIDandCPGID(697, 850) still gives null.

For the list method, allByGCSGIDandCPGID(103, 367) returns nine constants: CCSID_367, 958, 959, 964, 965, 970, 1383, 5054 and 5055. allByGCSGIDandCPGID(697, 37) returns just CCSID_37, and an unknown gcsgid, or a gcsgid with no row on the given code page, returns an empty list.

Several comments become incomplete or false. The header says "the three lookups", which would no longer be true, so I reword it to "every lookup" and add a sentence about the two new ways in. The row comments at CCSID_930, CCSID_954, CCSID_958 and CCSID_1200 describe the ambiguity. I extend each with what the encoding scheme resolves and what it cannot resolve, using values I checked against the rows. The byGCSGID field comment says the list order decides the result of byGCSGIDandCPGID. That is still true, and it now decides the three-argument result and the order of the full list as well. The javadoc of the existing method gets a sentence pointing to the alternatives.

Tests should pin the existing behaviour first: byGCSGIDandCPGID(1172, 290) is CCSID_290, (1120, 895) is CCSID_954, and (697, 850) is null. Then the three-argument cases above, including a miss such as byGCSGIDandCPGID(1172, 290, 2300), which is null although the pair exists. The list cases should check exact contents and order for (1172, 290) and (103, 367), the single result for (697, 37), and emptiness for an unknown gcsgid. A test should also check that the returned list rejects add, so the unmodifiable contract is fixed.

Nothing in the enum constants, their order or their values changes, and byCCSID and byGCSGID keep their results. The parser line that chooses between byCCSID and the two-argument lookup compiles and behaves as before. The new methods are purely additive, and they build on the declaration-order guarantee the file already documents and relies on.

@@ -1,9 +1,10 @@
 /*
  * Fixed table of coded character sets, each tying a CCSID number to a code page id, a graphic
  * character set id and an encoding scheme value. A static initializer indexes all constants once,
- * by CCSID number and by gcsgid, and the three lookups read only those indexes. Several constants
+ * by CCSID number and by gcsgid, and every lookup reads only those indexes. Several constants
  * share a gcsgid and some share the same pair of ids, so the pair lookup returns the constant
- * declared first and declaration order matters.
+ * declared first and declaration order matters. Callers that know the encoding scheme can narrow
+ * the pair with it, and callers that need every candidate can ask for all constants with the pair.
  */
 package com.belsatro.jadice.format.modca.internal.codec.modca;
 
@@ -109,7 +110,8 @@
   /**
    * From here several rows use a code page other than their own number. For example, byCCSID(930)
    * gives CCSID_930, yet gcsgid 1172 with cpgid 290 resolves to CCSID_290, which is declared
-   * earlier.
+   * earlier. Adding the encoding scheme 1301 to that pair gives CCSID_930, and all three constants
+   * with the pair, CCSID_290, CCSID_930 and CCSID_5026, are listed by allByGCSGIDandCPGID.
    */
   CCSID_930(930, 290, 1172, 1301),
   CCSID_932(932, 897, 1122, 2300),
@@ -138,14 +140,17 @@
   CCSID_951(951, 1050, 951, 2200),
   /**
    * CCSID_954, 956, 957, 5050, 5052 and 5053 all use cpgid 895 and gcsgid 1120. As a result,
-   * byGCSGIDandCPGID(1120, 895) always yields CCSID_954.
+   * byGCSGIDandCPGID(1120, 895) always yields CCSID_954. With the encoding scheme 5404 the lookup
+   * yields CCSID_956 instead, while 4403 still gives CCSID_954, since CCSID_5050 comes later.
+   * CCSID_956 and CCSID_957 cannot be told apart by these fields at all.
    */
   CCSID_954(954, 895, 1120, 4403),
   CCSID_956(956, 895, 1120, 5404),
   CCSID_957(957, 895, 1120, 5404),
   /**
    * Cpgid 367 with gcsgid 103 recurs in many rows. CCSID_367 comes first, so the pair lookup
-   * returns it for all of them.
+   * returns it for all of them. Adding the encoding scheme selects the first row with that scheme,
+   * for example 4403 gives CCSID_964 and 2300 gives CCSID_1383.
    */
   CCSID_958(958, 367, 103, 5404),
   CCSID_959(959, 367, 103, 5404),
@@ -229,7 +234,7 @@
 
   /**
    * CCSID_1200 and CCSID_1208 share cpgid 1400 and gcsgid 65535, so the pair lookup returns
-   * CCSID_1200.
+   * CCSID_1200. Adding the encoding scheme 7807 gives CCSID_1208.
    */
   CCSID_1200(1200, 1400, 65535, 7200),
   CCSID_1208(1208, 1400, 65535, 7807),
@@ -309,7 +314,8 @@
   private static final Map<Integer, CCSID> byCCSID = new HashMap<Integer, CCSID>();
   /**
    * Keyed by gcsgid. Each list keeps declaration order, which decides the result of
-   * byGCSGIDandCPGID.
+   * byGCSGIDandCPGID with or without an encoding scheme, and the order of the list from
+   * allByGCSGIDandCPGID.
    */
   private static final Map<Integer, List<CCSID>> byGCSGID = new HashMap<Integer, List<CCSID>>();
 
@@ -360,7 +366,9 @@
   }
 
   /**
-   * Returns the CCSID for a GCSGID and a CPGID.
+   * Returns the CCSID for a GCSGID and a CPGID. If several constants share the pair, the one
+   * declared first is returned; use the variant with an encoding scheme or
+   * {@link #allByGCSGIDandCPGID(int, int)} to reach the others.
    * @param gcsgid
    * @param cpgid
    * @return the CCSID or <tt>null</tt> for an unknown CCSID.
@@ -376,4 +384,48 @@
     // example, gcsgid 697 with cpgid 850 ends here.
     return null;
   }
+
+  /**
+   * Returns the CCSID for a GCSGID, a CPGID and an encoding scheme. This reaches constants that
+   * the pair lookup hides behind an earlier row, for example gcsgid 1172, cpgid 290 and encoding
+   * scheme 1301 give CCSID_930. If several constants still match, the one declared first is
+   * returned.
+   * @param gcsgid
+   * @param cpgid
+   * @param encodingScheme
+   * @return the CCSID or <tt>null</tt> if no constant matches all three values. There is no
+   *         fallback to {@link #byGCSGIDandCPGID(int, int)}; callers that want one must call it.
+   */
+  public static CCSID byGCSGIDandCPGID(int gcsgid, int cpgid, int encodingScheme) {
+    // Same scan as the pair lookup, with the encoding scheme as an extra condition.
+    for (CCSID ccsid : byGCSGID(gcsgid)) {
+      if (ccsid.cpgid == cpgid && ccsid.encodingScheme == encodingScheme)
+        return ccsid;
+    }
+    // Reached when the triple is unknown, even if the pair alone would match. For example,
+    // gcsgid 1172, cpgid 290 and encoding scheme 2300 end here.
+    return null;
+  }
+
+  /**
+   * Returns all CCSIDs for a GCSGID and a CPGID, in declaration order. The first element, if any,
+   * is the one {@link #byGCSGIDandCPGID(int, int)} returns. For example, gcsgid 1172 with cpgid
+   * 290 gives CCSID_290, CCSID_930 and CCSID_5026.
+   * @param gcsgid
+   * @param cpgid
+   * @return an unmodifiable list of the CCSIDs with that GCSGID and CPGID or an empty list if no
+   *         such CCSID is known.
+   */
+  public static List<CCSID> allByGCSGIDandCPGID(int gcsgid, int cpgid) {
+    List<CCSID> result = null;
+    for (CCSID ccsid : byGCSGID(gcsgid)) {
+      if (ccsid.cpgid == cpgid) {
+        // Most pairs match a single constant, so the list starts small.
+        if (null == result)
+          result = new ArrayList<CCSID>(1);
+        result.add(ccsid);
+      }
+    }
+    return result != null ? Collections.unmodifiableList(result) : Collections.<CCSID>emptyList();
+  }
 }
